The read-screen tests only ever link tags in the order they were created, so a screen that sorted tags by id would still pass, even though the tests claim tag names follow link order. They also check only an update that changes title, tags and images at once. Nothing shows that submitting the edit screen untouched keeps the entry's tags and images as they were. Both cases deserve coverage.

The first test creates walk, then sea, and links them as ids(walk, sea). It then expects "walk, sea" on tv_tags. The comment says tag names appear in link order, but creation order and link order are the same here. A read screen that joins names by ascending tag id, or by the order of a tag table query, would produce the same text. The assertion cannot tell these apart, so the rule in the comment is not really pinned down.

To separate them, I keep the same two tags and link them in reverse, as ids(sea, walk). Under link order the read screen must show "sea, walk". Under id order it would show "walk, sea". With a single entry in the database, that entry sits at row 0 of rv_main_recycler, so I open it the same way the first test does: a click on the row, then follow into EntryActivityRead. That also exercises the main-list path rather than a direct launch. I also check that getEntryTag returns the tag ids as sea then walk. That shows the stored links really are in reverse order, so a wrong screen text cannot be blamed on the insert.

The second gap is on the edit side. editFromTheReadScreenUpdatesTitleTagsAndImages changes the title, picks a new tag set and removes an image before submitting. Every piece of state but the content changes, so it cannot show that an update leaves untouched data alone. A likely failure in an update path is one that rewrites the link tables from whatever the screen happens to hold. For example, it might clear the tags and images and then fail to re-add them when the user did not touch them. Going straight from opening the edit screen to pressing bt_submit covers this.

For that case, I insert Beach with walk and sea and images content://media/1 and content://media/2. I launch EntryActivityRead directly with the entry id, open the edit screen through action_edit, and submit without typing or picking anything. Following into MainActivity, the list should show only "Beach". getEntryTag should still give the walk and sea ids in that order, and getEntryImage should still give both media paths in their original order. If the update path dropped links, the tag column would come back empty or reordered, and the assertion would fail. The existing test already checks isFinishing on the read screen and the prefilled edit fields, so I don't repeat those checks.

Both new cases use only helpers the file already calls in the same way: ids, list, launch, follow, row, text, rowTexts, column, clickMenu and the db methods. No imports change. The existing tests stay exactly as they are, so no check is loosened. The new cases add a stricter order check on the read screen and a no-change update check on the edit flow.

@@ -35,6 +35,22 @@
     }
 
     @Test
+    public void readScreenListsTagsInLinkOrderNotCreationOrder() {
+        long walk = db.createTag("walk");
+        long sea = db.createTag("sea");
+        // Linked in reverse of creation, so id order and link order disagree.
+        long entry = db.insertToDatabase("Beach", "Long walk", ids(sea, walk), list());
+
+        MainActivity main = launch(MainActivity.class);
+        row(main, R.id.rv_main_recycler, 0).performClick();
+        EntryActivityRead read = follow(main, EntryActivityRead.class);
+
+        assertEquals("Beach", text(read, R.id.tv_title));
+        assertEquals(list(String.valueOf(sea), String.valueOf(walk)), column(db.getEntryTag(entry), "tagId"));
+        assertEquals("sea, walk", text(read, R.id.tv_tags));
+    }
+
+    @Test
     public void editFromTheReadScreenUpdatesTitleTagsAndImages() {
         long walk = db.createTag("walk");
         long sea = db.createTag("sea");
@@ -66,4 +82,23 @@
         // Only media/2 remains, and the links are now walk then hills.
         assertEquals(list("content://media/2"), column(db.getEntryImage(entry), "image"));
     }
+
+    @Test
+    public void updatingFromTheReadScreenWithoutChangesKeepsTagsAndImages() {
+        long walk = db.createTag("walk");
+        long sea = db.createTag("sea");
+        long entry = db.insertToDatabase("Beach", "Long walk", ids(walk, sea),
+                list("content://media/1", "content://media/2"));
+        EntryActivityRead read = launch(EntryActivityRead.class, entry);
+        clickMenu(read, R.id.action_edit);
+        EntryActivityEdit edit = follow(read, EntryActivityEdit.class);
+
+        // Submit straight away, touching no field, tag or image.
+        edit.findViewById(R.id.bt_submit).performClick();
+
+        MainActivity main = follow(edit, MainActivity.class);
+        assertEquals(list("Beach"), rowTexts(main, R.id.rv_main_recycler, R.id.tv_title));
+        assertEquals(list(String.valueOf(walk), String.valueOf(sea)), column(db.getEntryTag(entry), "tagId"));
+        assertEquals(list("content://media/1", "content://media/2"), column(db.getEntryImage(entry), "image"));
+    }
 }
